Callers that resolve chip colors cannot give a selected chip its own look. An explicit color passed to SirCalibreChipDefaults.colors applies to both selection states, so a Tonal chip with a custom container looks the same whether or not it is selected. A caller who wants a difference must choose colors by hand before every call.

Let callers supply separate container, content and border colors for the selected state, for enabled and disabled chips alike. Any color left out should fall back to what the caller gets today, and existing calls must keep their results.

The colors function ends by laying the caller's explicit colors over the variant's palette. Each field follows the same rule: containerColor ?: defaults.containerColor, and likewise for the other five. The selected flag plays no part in that last step. Whatever difference the palette makes between a selected and an unselected chip is therefore lost for every field the caller overrides.

Tonal shows the gap most clearly, because its palette does not depend on selected at all. The container is always primaryContainer and the content is always onPrimaryContainer. The comment above that branch says the two states look the same unless the caller passes override colors. Even then, an override only separates them if the caller computes a different value for each state before calling.

Take a Tonal chip with containerColor = Color.Gray. Under the present lines, selected = true gives a Gray container and selected = false gives a Gray container too. The caller has already told the function whether the chip is selected, yet still has to write its own conditional around the argument. That choice belongs in this function, which has both the flag and the overrides in hand.

I add six optional parameters: selectedContainerColor, selectedContentColor and selectedBorderColor, plus disabledSelectedContainerColor, disabledSelectedContentColor and disabledSelectedBorderColor. They mirror the six existing override parameters one to one, so no field is left without a selected counterpart. With containerColor = Color.Gray and selectedContainerColor = Color.Blue, the same Tonal chip gets Blue when selected and Gray when not. Its content stays onPrimaryContainer in both cases, because no content override is given.

The alternative is to change the Tonal palette itself, so that a selected Tonal chip takes some stronger pair of theme colors. That would alter the appearance of every selected Tonal chip already in use, and it would still not help a caller with custom colors, since a plain containerColor would override the new palette as well. Optional parameters address the actual cause and leave the theme's choices alone. I do update the Tonal comment, because plain overrides and selected overrides now behave differently and the comment should say which of them separates the states.

The fallback order needs care. While the chip is selected, a selected color wins, then the plain override, then the variant default. While it is not selected, the selected color is ignored. Falling straight from a missing selected color to the variant default would be wrong: a caller who sets contentColor for both states and adds only selectedContainerColor would lose the custom content color on selection. Going through the plain override first also means that a call which passes none of the new arguments takes exactly the path it takes today.

Disabled chips get their own selected colors rather than borrowing the enabled ones. SirCalibreChipColors keeps enabled and disabled fields separate, and the existing parameters follow that split, so selectedContainerColor must not leak into disabledContainerColor. For example, with disabledContainerColor = Color.LightGray and disabledSelectedContainerColor = Color.DarkGray, a selected chip's disabledContainerColor field holds DarkGray, where the present signature can only express LightGray for both states. If only selectedContainerColor is set, the disabled field keeps its usual value, which is the plain disabled override or the palette's disabled color.

The same selection rule applies to six fields, so I put it in one small private function, overrideFor, which takes the flag and the two nullable colors and returns the override that applies, or null. The copy call keeps its familiar shape, with ?: defaults.containerColor and its siblings at the end. Writing the conditional out six times would make it easy to pair a color with the wrong counterpart in one of them. The function only compares values it is given and reads nothing from the theme, so it does not have to be composable.

The border function needs no new parameter. It reads colors.borderColor or colors.disabledBorderColor depending on enabled, and by then colors has already put the right value for the selection state into both fields. One limit remains: only Outlined and Status get a stroke, so selectedBorderColor has no visible effect on Filled or Tonal. I state that in the border documentation, since a caller could easily expect a selected Tonal chip to gain an outline from it.

Compatibility rests on position and defaults. The new parameters come after disabledBorderColor and all default to null, so both positional and named calls still compile. The tests for the data display components call colors with just the variant, the flag and a message type, and those calls resolve to the same values as before. The chip composable also resolves its colors through this function. It probably needs matching parameters of its own before its callers can reach the new colors, and that can follow separately without affecting this contract.

The documentation has to move with the behavior. The sentence saying that each color parameter left null keeps the variant default would be false for the selected ones, because those fall back to their plain counterpart first. I limit it to the existing six and describe the new fallback beside it, and the summary at the top of the file mentions that selected colors win while the chip is selected.

A test should pin the order of precedence rather than just the presence of the parameters. For a Tonal chip with both a plain and a selected container color, it should expect the selected color when selected is true and the plain one when it is false. It should also check that a lone contentColor survives selection, that a selected color passed to an unselected chip changes nothing, and that selectedContainerColor leaves disabledContainerColor alone. A last case should pass disabledSelectedBorderColor for a selected Outlined chip and confirm that border with enabled = false draws the stroke in that color.

@@ -3,9 +3,10 @@
  * style, icon spacing, minimum heights, border width, shape, colors and border stroke. Every value
  * is read through a composable getter or function, so it must be used during composition and
  * follows whichever theme is current. colors picks a palette from the variant, the selection state
- * and an optional message type, then lays the caller's explicit colors over it. border takes the
- * colors returned by colors and turns them into a stroke, so callers resolve colors first and pass
- * the result in.
+ * and an optional message type, then lays the caller's explicit colors over it. Colors given for
+ * the selected state win over the plain ones while the chip is selected. border takes the colors
+ * returned by colors and turns them into a stroke, so callers resolve colors first and pass the
+ * result in.
  */
 package org.braritec.sircalibre.component.data_display.chip
 
@@ -58,9 +59,16 @@
     fun shape(): Shape = SirCalibreTheme.componentDefaults.chip.resolvedShapes.button
 
     /**
-     * Each color parameter left null keeps the variant default. For example, a Tonal chip given
+     * The parameters from containerColor to disabledBorderColor apply whether or not the chip is
+     * selected, and each one left null keeps the variant default. For example, a Tonal chip given
      * only containerColor gets that container but still uses onPrimaryContainer for its content
      * and the chip palette's disabled colors.
+     *
+     * The selected parameters apply only while selected is true, and then win over the plain ones.
+     * Each one left null falls back to its plain counterpart and then to the variant default, so
+     * selectedContainerColor falls back to containerColor, and disabledSelectedContainerColor to
+     * disabledContainerColor. For example, a Tonal chip given containerColor and
+     * selectedContainerColor shows the first while unselected and the second while selected.
      */
     @Composable
     fun colors(
@@ -73,6 +81,12 @@
         disabledContainerColor: Color? = null,
         disabledContentColor: Color? = null,
         disabledBorderColor: Color? = null,
+        selectedContainerColor: Color? = null,
+        selectedContentColor: Color? = null,
+        selectedBorderColor: Color? = null,
+        disabledSelectedContainerColor: Color? = null,
+        disabledSelectedContentColor: Color? = null,
+        disabledSelectedBorderColor: Color? = null,
     ): SirCalibreChipColors {
         // The branches are checked in order, so the Status check with a non-null message type
         // comes first. A Status chip whose messageType is null matches none of the Filled,
@@ -127,8 +141,9 @@
                 disabledContentColor = SirCalibreTheme.componentDefaults.chip.resolvedColors.disabledContent,
                 disabledBorderColor = SirCalibreTheme.componentDefaults.chip.resolvedColors.disabledContent,
             )
-            // Tonal colors do not depend on selected, so a selected and an unselected Tonal chip
-            // look the same unless the caller passes override colors.
+            // The Tonal palette does not depend on selected, so a selected and an unselected Tonal
+            // chip look the same unless the caller passes colors for the selected state. Plain
+            // overrides apply to both states and do not tell them apart.
             variant == SirCalibreChipVariant.Tonal -> SirCalibreChipColors(
                 containerColor = SirCalibreTheme.componentDefaults.chip.resolvedColors.primaryContainer,
                 contentColor = SirCalibreTheme.componentDefaults.chip.resolvedColors.onPrimaryContainer,
@@ -146,20 +161,35 @@
                 disabledBorderColor = SirCalibreTheme.componentDefaults.chip.resolvedColors.disabledContent,
             )
         }
-        // Explicitly passed colors override the variant defaults
+        // Explicitly passed colors override the variant defaults, and those passed for the
+        // selected state come first while the chip is selected
         return defaults.copy(
-            containerColor = containerColor ?: defaults.containerColor,
-            contentColor = contentColor ?: defaults.contentColor,
-            borderColor = borderColor ?: defaults.borderColor,
-            disabledContainerColor = disabledContainerColor ?: defaults.disabledContainerColor,
-            disabledContentColor = disabledContentColor ?: defaults.disabledContentColor,
-            disabledBorderColor = disabledBorderColor ?: defaults.disabledBorderColor,
+            containerColor =
+                overrideFor(selected, selectedContainerColor, containerColor)
+                    ?: defaults.containerColor,
+            contentColor =
+                overrideFor(selected, selectedContentColor, contentColor)
+                    ?: defaults.contentColor,
+            borderColor =
+                overrideFor(selected, selectedBorderColor, borderColor)
+                    ?: defaults.borderColor,
+            disabledContainerColor =
+                overrideFor(selected, disabledSelectedContainerColor, disabledContainerColor)
+                    ?: defaults.disabledContainerColor,
+            disabledContentColor =
+                overrideFor(selected, disabledSelectedContentColor, disabledContentColor)
+                    ?: defaults.disabledContentColor,
+            disabledBorderColor =
+                overrideFor(selected, disabledSelectedBorderColor, disabledBorderColor)
+                    ?: defaults.disabledBorderColor,
         )
     }
 
     /**
      * Only Outlined and Status variants get a stroke; Filled and Tonal return null and draw no
-     * border, whatever borderColor holds.
+     * border, whatever borderColor holds. A selectedBorderColor passed to colors therefore only
+     * shows on Outlined and Status chips. The selection state is already settled in colors, so it
+     * is not needed again here.
      */
     @Composable
     fun border(
@@ -174,4 +204,19 @@
     } else {
         null
     }
+
+    /**
+     * Returns the override that applies in the given selection state, or null when the variant
+     * default should stay. A selected chip without a selectedColor falls back to the plain color,
+     * and an unselected chip ignores selectedColor.
+     */
+    private fun overrideFor(
+        selected: Boolean,
+        selectedColor: Color?,
+        color: Color?,
+    ): Color? = if (selected) {
+        selectedColor ?: color
+    } else {
+        color
+    }
 }
